VideoBackground always plays: a screen that shows it cannot hold the video on a still frame, for example while a dialog is open or when the user prefers less motion. Callers should be able to pause and resume the background without restarting the video or rebuilding the player. A held video must stay held when the app returns to the foreground, and resuming must never start playback while the host is stopped. Returning to the foreground while the video is still buffering should also resume it, which does not happen today. Existing calls keep playing by default.

The composable takes only a modifier and a URI string, so the caller has no say in whether the video moves. When the player is built, playWhenReady is set to true unconditionally, and the ON_START branch of the lifecycle observer calls play() on a ready player that is not playing. The only thing that holds the video is the host going through ON_STOP, and ON_START is meant to undo that.

A caller who wants a still background today can only remove the composable or pass a different string. Both are poor substitutes, because the player is remembered per URI string and released by the DisposableEffect. The position is lost, and the view has to wait for a new player to prepare. What is missing is an input that says whether playback is wanted, separate from the question of which video to show.

I add a Boolean parameter, playbackEnabled, with a default of true, as the last parameter. Existing calls, positional or named, still compile and still ask for a playing video. I avoid the name isPlaying because the player itself has a property with that name, and the builder block runs with the player as its receiver. A distinct name removes any doubt about which value is read there.

The tempting short solution is to add the flag to the keys of the existing DisposableEffect, or to the remember call. Either would be wrong. As the comment above the effect says, a key change first runs onDispose, which removes the observer and releases the old player. A toggle would then leave a released player in use, because remember would still return the same instance. Keying remember on the flag as well would avoid that, but it would rebuild the player on every toggle, which is exactly the restart I want to avoid.

So the flag has to reach a player that already exists, and a separate LaunchedEffect does that. It is keyed on playbackEnabled, the lifecycle owner and the player, so it runs on each toggle and also after either object is replaced. When the flag is false it calls pause(), which keeps the position and the current frame. When the flag is true it calls play(), but only if the owner's lifecycle is at least STARTED.

That lifecycle check matters because the flag and the host state are independent. Suppose the host is stopped and the app's state switches the flag from false to true. Recomposition is probably held back while the host is stopped, but I do not want correctness to rest on that. With the check, the effect leaves the player paused, and the next ON_START resumes it.

The observer needs care as well. Its lambda is created when the DisposableEffect runs, and that effect deliberately does not restart on a toggle. If the lambda read the parameter directly, it would keep the value from the time it was created. A video held after that moment would therefore start again on the next return to the foreground. I wrap the flag in rememberUpdatedState and let the observer read currentPlaybackEnabled, so that the value is current when the event arrives.

The initial value also belongs in the builder block, where playWhenReady becomes playbackEnabled instead of true. Otherwise a caller who starts with a held video could see it move briefly before the effect pauses it. I still call prepare() in that case, because a prepared player that is attached to a view shows its first frame while paused. The caller therefore gets a still picture, not an empty area. The remember call stays keyed on the URI string alone, so this read only decides how a new player begins.

While working through ON_START I find a gap that the new option would make easier to hit. The present branch handles three cases: idle or ended, ready but not playing, and everything else. The last case only writes a log line saying that the player is already playing or buffering. But a buffering player that was paused has playWhenReady set to false, and nothing in that branch sets it back to true.

Take a slow video whose host is stopped while the state is STATE_BUFFERING, and which is still buffering when the host starts again. Under the present lines, the first condition is false because the state is neither STATE_IDLE nor STATE_ENDED. The second is false because the state is not STATE_READY. The else branch logs, playWhenReady stays false, and the video stays frozen even after it becomes ready. Under the new lines, with playbackEnabled true, play() sets playWhenReady to true, and the video moves once enough data has arrived.

The three cases can be replaced by one call, because play() is the same as setting playWhenReady to true. For idle and ended players the present code already does this, in fact twice. For a ready player that is not playing it calls play() too. For a player that is already playing, the extra call changes nothing. Only the paused and buffering player behaves differently, and there the difference is the intended one. The debug messages for the separate cases merge into one, which I consider harmless.

As a second example, take a ready player with playbackEnabled set to false, whose host goes to the background and comes back. At ON_START the state is STATE_READY and isPlaying is false. The present condition matches that pair of values and calls play(), so a hold added without touching this branch would be undone. The new branch finds currentPlaybackEnabled false, only logs, and leaves playWhenReady at false. If the caller later passes true while the host is started, the LaunchedEffect calls play(), and the video continues from the position where it was held.

Some combinations need no extra code. If the URI string changes while the video is held, the new player starts with playWhenReady false, and the observer and the effect both leave it paused. With a blank string there is no media item, so play() and pause() only change a flag on an idle player. On first composition with the default value, both the observer and the effect may call play(), and the second call has no effect.

A test should drive a fake lifecycle owner and check playWhenReady on the player, since that value captures the intent without depending on decoding speed. The main cases are: the default plays, an initial false never plays, and a toggle keeps the same player instance and its position. Further cases are a held video that goes through stop and start, a toggle to true while stopped followed by a start, and a start while still buffering. Reaching the player probably requires finding the PlayerView in the test and reading its player property. I also update the description at the top and document the parameter, so that callers know a held video shows a still frame.

@@ -1,10 +1,12 @@
 /*
  * Plays a muted, endlessly looping video as a background by building an ExoPlayer for the given
  * URI string and showing it in a PlayerView without controls. The player is remembered per URI
- * string, so a new string builds a fresh player. A DisposableEffect keyed on the lifecycle owner
- * and the player resumes playback on ON_START, pauses on ON_STOP, and releases the player when the
- * keys change or the composable leaves. AndroidView builds the PlayerView once, and its update
- * block attaches whichever player is current.
+ * string, so a new string builds a fresh player. The caller can hold the video on a still frame
+ * through playbackEnabled. A DisposableEffect keyed on the lifecycle owner and the player resumes
+ * playback on ON_START if it is enabled, pauses on ON_STOP, and releases the player when the keys
+ * change or the composable leaves. A LaunchedEffect applies later changes of playbackEnabled to
+ * the same player. AndroidView builds the PlayerView once, and its update block attaches whichever
+ * player is current.
  */
 package renrevik.idol.barrage.widgets
 
@@ -13,7 +15,10 @@
 import androidx.annotation.OptIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,11 +32,23 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 
+/**
+ * Shows a muted, looping video without controls.
+ *
+ * @param modifier Modifier applied to the view that shows the video.
+ * @param videoUriString URI of the video. A different string builds a new player; a blank one
+ * leaves the view empty.
+ * @param playbackEnabled Whether the video should move. While false, the video is held on its
+ * current frame, or on its first frame if it has not played yet, and it stays held when the host
+ * returns to the foreground. Setting it back to true continues from the same position, as soon as
+ * the host is started.
+ */
 @OptIn(UnstableApi::class)
 @Composable
 fun VideoBackground(
     modifier: Modifier = Modifier,
     videoUriString: String,
+    playbackEnabled: Boolean = true,
 ) {
     val context = LocalContext.current
     // Keyed on videoUriString, so a different string discards this instance and builds a new one;
@@ -48,8 +65,10 @@
                 try {
                     setMediaItem(MediaItem.fromUri(Uri.parse(videoUriString)))
                     prepare()
-                    playWhenReady =
-                        true          // Start playing as soon as it's ready
+                    // Start playing as soon as it's ready, unless the caller wants a still frame.
+                    // This only sets the initial value; later changes are applied by the
+                    // LaunchedEffect below, without building a new player.
+                    playWhenReady = playbackEnabled
                     repeatMode =
                         Player.REPEAT_MODE_ONE // Loop the video indefinitely
                     volume = 0f                 // Mute the video
@@ -68,6 +87,9 @@
 
     // Lifecycle handling to control playback based on the host activity/fragment's lifecycle
     val currentOnLifecycleOwner = LocalLifecycleOwner.current
+    // Read by the lifecycle observer. playbackEnabled must not be a key of the DisposableEffect,
+    // because a key change releases the player.
+    val currentPlaybackEnabled by rememberUpdatedState(playbackEnabled)
     // When the owner or the player changes, the previous effect's onDispose runs first, removing
     // its observer and releasing the old player before the new one is observed.
     DisposableEffect(currentOnLifecycleOwner, exoPlayer) {
@@ -79,28 +101,21 @@
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> {
-                    // In idle or ended state, playWhenReady is set again before play() so the
-                    // player resumes once it becomes ready.
-                    if (exoPlayer.playbackState == Player.STATE_IDLE || exoPlayer.playbackState == Player.STATE_ENDED) {
-                        // If the player was fully reset or ended and it's set to play when ready,
-                        // ensure it starts again.
-                        exoPlayer.playWhenReady = true
+                    // The observer stays registered while playbackEnabled changes, so it reads the
+                    // latest value instead of the one from when it was added.
+                    if (currentPlaybackEnabled) {
+                        // play() sets playWhenReady, so it changes nothing for a player that is
+                        // already playing, and a player that ON_STOP paused while it was still
+                        // buffering starts once it becomes ready.
                         exoPlayer.play()
                         Log.d(
                             "VideoBackground",
                             "ExoPlayer.play() called on ON_START for $videoUriString"
                         )
-                    } else if (exoPlayer.playbackState == Player.STATE_READY && !exoPlayer.isPlaying) {
-                        // Covers a player that was paused by ON_STOP and is now ready again.
-                        exoPlayer.play()
-                        Log.d(
-                            "VideoBackground",
-                            "ExoPlayer.play() called on ON_START (was ready but not playing) for $videoUriString"
-                        )
                     } else {
                         Log.d(
                             "VideoBackground",
-                            "ExoPlayer already playing or buffering on ON_START for $videoUriString. State: ${exoPlayer.playbackState}"
+                            "Playback disabled, staying paused on ON_START for $videoUriString"
                         )
                     }
                 }
@@ -136,6 +151,24 @@
         }
     }
 
+    // Applies a change of playbackEnabled to the existing player, which keeps its position.
+    LaunchedEffect(playbackEnabled, currentOnLifecycleOwner, exoPlayer) {
+        if (!playbackEnabled) {
+            exoPlayer.pause()
+            Log.d(
+                "VideoBackground",
+                "ExoPlayer.pause() called, playback disabled for $videoUriString"
+            )
+        } else if (currentOnLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // While the host is stopped nothing happens here; the observer resumes on ON_START.
+            exoPlayer.play()
+            Log.d(
+                "VideoBackground",
+                "ExoPlayer.play() called, playback enabled for $videoUriString"
+            )
+        }
+    }
+
     // The factory runs once for this view, while update runs again on recomposition, so a new
     // exoPlayer is swapped into the same PlayerView.
     AndroidView(
